When the virtual balance sheet is closed and the same GoodsVirtualPop instance is opened again, it behaves as if it had opened only once. No second show event is logged, and the balance, discount, descriptions and image stay as first filled, even if the UserVirtualData has changed since. The add text also uses the XShareConfig.originalId from when the popup was constructed. Each opening should be logged once, after the sheet has opened, and should present current data. Tapping the add text should use the id current at that moment. Construction and appearance should otherwise stay the same.

All of the popup's work sits in onCreate. It calls trackVirtualPopShow, looks up the views, fills them from virtualData and sets the click listeners. XPopup calls onCreate once per popup instance, when the content is first built, and skips it when the same instance is shown again. That suits the view lookups and the listeners, but not the event or the content, which belong to each opening.

The share id has the same problem, only earlier. shareKey is a property initialised from XShareConfig.originalId, so its value is fixed at construction, before the sheet is even visible. If the configuration is filled in or replaced afterwards, the add text still passes the old id to launchMiniProgramAsUser. Nothing in the popup needs the id before the tap, so I can read it in the click listener and drop the property. webUrl is a constant string and can stay as it is.

For the event I want a hook that runs on every opening. onShow is XPopup's callback for a sheet that has finished opening, which is what a show event should mean. Logging inside show would be less accurate, because show can be called while the sheet is already open, and that call opens nothing. The cost of onShow is a small shift in timing: the event goes out after the opening animation instead of during creation, and a sheet dismissed before it has finished opening probably logs nothing. I accept that, because such a sheet was never properly shown.

onShow is a poor place for the content, though. On a reopening, the user would watch the old balance slide in and then change. Instead I move the filling into a private fillContent and call it from two places. onCreate calls it right after the lookups, so the first opening is filled as early as it is today. The show override calls it before super.show(), so a reopened sheet has current values before it starts to move. show returns BasePopupView, so that type has to be imported.

On the first call to show, the views do not exist yet, because onCreate has not run. I use balanceText being non-null as the sign that the lookups have happened, so that first call skips the filling and leaves it to onCreate. This needs no separate flag. If show is called while the sheet is already open, the views are simply filled again from the same virtualData, which is harmless, and the event does not depend on that call.

Take one instance with sourceValue "cart", opened, closed and opened again. Today trackVirtualPopShow runs once with "cart"; with the new code it runs twice, once per opening. Suppose virtualBalance formats to 10 at the first opening and the same UserVirtualData object is updated so that it formats to 20 before the second. Today the second opening still shows 10, and afterwards it shows 20. Likewise, if originalId is "a" at construction and "b" by the time of the tap, the launch gets "a" today and "b" afterwards.

The constructor keeps its three parameters, so DialogUtil, which builds the popup from a context, the user's virtual data and a source, needs no change. With a fresh instance per opening, the user sees the same content, and one event is still logged for each completed opening. The stale content matters only where an instance is kept and its data object is modified in place; whether any code does that today still has to be checked. The leading comment describes logging in onCreate and passing shareKey, so it has to be rewritten too.

A test should open one instance twice, change the data between openings, and expect two show events and the new balance text before the second opening animation starts. It should also check that a single opening logs exactly one event, that calling show on an open sheet logs none, and that changing originalId after construction affects the next tap. Dragging the sheet partway and letting it return deserves a manual check, to confirm that onShow does not fire again in the XPopup version in use.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet about the user's virtual balance from a UserVirtualData. onCreate logs a
- * show event with sourceValue, looks up its views, fills them from virtualData and wires two
- * clicks. The close icon dismisses the sheet. The add text logs a click and then passes webUrl and
- * shareKey to WxUtils.launchMiniProgramAsUser. Views are looked up by id only in onCreate, so
- * these fields stay null until then and are reached with safe calls.
+ * Shows a bottom sheet about the user's virtual balance from a UserVirtualData. onCreate runs once
+ * per instance: it looks up the views, fills them from virtualData and wires two clicks. show fills
+ * them again when the same instance is reopened, and onShow logs a show event with sourceValue for
+ * every opening. The close icon dismisses the sheet. The add text logs a click and then passes
+ * webUrl and the current XShareConfig.originalId to WxUtils.launchMiniProgramAsUser. Views are
+ * looked up by id only in onCreate, so these fields stay null until then and are reached with safe
+ * calls.
  */
 package com.taltatix.pet.shop.ui.view
 
@@ -19,6 +21,7 @@
 import com.taltatix.pet.shop.utils.WxUtils
 import com.taltatix.pet.shop.utils.sensor.GlideUtils
 import com.taltatix.pet.shop.utils.sensor.SensorsShopUtils
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.pet.utils.Utils
 
@@ -40,15 +43,8 @@
     private val webUrl =
         "common/pages/webView/webView?url=https%3A%2F%2Fstatic.shop.example%2Fstatic%2Fcontent%2Fhtml5%2Fbyvue%2Fdist%2F2022%2F03%2Factivityconfig%2Findex.html%3Fislink%3D1"
 
-    /**
-     * Read once when the popup is constructed, so a later change to XShareConfig.originalId does
-     * not reach this instance.
-     */
-    private val shareKey = XShareConfig.originalId
-
     override fun onCreate() {
         super.onCreate()
-        SensorsShopUtils.trackVirtualPopShow(context,sourceValue)
         balanceText =
             findViewById(R.id.tv_food_balance)
         helpDescText =
@@ -61,7 +57,31 @@
             findViewById(R.id.iv_close)
         topImage =
             findViewById(R.id.iv_food_top)
+        fillContent()
 
+        closeIcon?.setOnClickListener {
+            dismiss()
+        }
+        addWxText?.setOnClickListener {
+            SensorsShopUtils.trackVirtualAddWxClick(context)
+            WxUtils.launchMiniProgramAsUser(webUrl, XShareConfig.originalId)
+        }
+    }
+
+    override fun show(): BasePopupView {
+        // onCreate runs only once, so a reopened sheet is filled again here, before it slides in.
+        if (balanceText != null) {
+            fillContent()
+        }
+        return super.show()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        SensorsShopUtils.trackVirtualPopShow(context, sourceValue)
+    }
+
+    private fun fillContent() {
         // Builds one line from three spans: the label and the trailing 可抵…元 part are 14sp black,
         // and the formatted virtualBalance between them is 18sp #ED4215 so the amount stands out.
         SpanUtils.with(balanceText).append("余额：")
@@ -73,14 +93,6 @@
         ruleDescText?.text = virtualData.virtualRuleDesc
         helpDescText?.text = virtualData.virtualHelpDesc
         GlideUtils.getInstance().with(context).loadImage(virtualData.imageUrl, topImage)
-
-        closeIcon?.setOnClickListener {
-            dismiss()
-        }
-        addWxText?.setOnClickListener {
-            SensorsShopUtils.trackVirtualAddWxClick(context)
-            WxUtils.launchMiniProgramAsUser(webUrl, shareKey)
-        }
     }
 
     override fun getImplLayoutId(): Int {
